The publishing ranking does not say which month it covers, and it can show rows from the wrong one. A late answer for an earlier choice can replace the newer ranking. After a failed month change, scrolling on can add the new month's later pages beneath the old rows. Recreating the screen goes back to the current month.

The line above the rows should name the period they cover, or all months after a reset, with the update time only if one came with them. Rows from different periods or reloads must never mix, and the chosen period should survive recreation.

The screen keeps its filter in two loose integers, mYear and mMonth. The picker writes them, the reset on tvKeyValue2 zeroes them, and getList sends whatever they hold at that moment. Nothing records which period the rows in mDatas came from. The fields say what the user wants next, while the list shows what last arrived, and the code treats the two as the same thing.

The clearest fault is in the callback. It decides between replacing and appending by testing pageindex == 1, but it reads pageindex when the answer arrives, not when the request goes out. pageindex belongs to the base class and moves on with each refresh. An answer is therefore judged by the state of some later request.

Take March 2024 with page 2 still on its way when the user picks January 2024. getRefresh probably puts pageindex back to 1 and calls getList. If the January answer lands first, it fills the list correctly. Then March's page 2 arrives, the callback sees pageindex == 1, clears January and leaves the second page of March in its place. The fields still say 2024 and 1, so the filter and the rows disagree and nothing on screen gives it away.

With the new lines, the March load has, say, number 1, and its page 2 carries load 1 and page 2 as captured values. Choosing January makes getList start load 2. When January's first page arrives, it clears the rows, sets mShownLoad to 2 and writes "2024年1月 更新于:" in front of the time. When the March answer arrives, its load of 1 differs from mLoad, and the callback returns before parsing it. In the opposite order March is dropped first and January fills the list as usual.

The second fault needs no race. The callback swallows a parse failure and leaves the old rows in place, which is reasonable for a plain reload. After a month change it means March rows stay while the fields say January. If the list then asks for page 2, January's second page is appended to March. I handle this in getList: a later page only makes sense when the newest load is the one on screen. When mShownLoad differs from mLoad, pageindex goes back to 1 and a fresh load starts. The failed month is then retried from its beginning.

I number loads and not individual requests. A counter that moved with every getList call would also drop page 2 if page 3 were requested before it landed, leaving a gap in the ranking. Only page 1 starts a new load here, so later pages of the same load are all still accepted. Numbering loads also covers two refreshes of the same month, which a comparison of periods alone would miss: a page 2 from before the refresh no longer lands on top of the refreshed list.

Another route is to empty the list the moment a month is chosen, so that old rows can never sit under a new filter. I don't like it. The empty view is set on the adapter after every parsed answer, so clearing early would probably flash the no-data layout while the request is still running. It also throws away a readable ranking when the new request fails. Keeping the old rows is fine as long as the screen says what they are.

That is why the heading follows the rows and not the choice. It changes in the same place where page 1 replaces mDatas, using the period captured when the request was sent. If January fails after March, the line still names March, which is true of what the user sees. tvKeyCount1 already holds the fixed text in front of the update time, so the period can go there without a layout change. Until the first answer comes, the plain "更新于:" set in initView remains.

The update time needs some care for the same reason. Today a response without getDateStr leaves the previous text in tvKeyValue1. Once the line names a period, that would put one month's update time beside another month's name. A first page without a time now shows the period alone and blanks the value. A later page without a time leaves the heading untouched, because it belongs to the load already described there.

Year and month always travel together: chosen, sent, captured, named and saved. I put them in a small immutable RankPeriod instead of adding a second pair of integers for the captured values. The anonymous callback can hold a final reference to it and no later choice can alter it. The zero pair becomes RankPeriod.ALL, so the server still receives "0" and "0" after the reset, and a chosen March 2024 is still sent as "2024" and "3". The parameter names and string form do not change.

Recreation is the remaining gap. getExtraData always starts from Calendar, so a choice of January turns back into the current month when the activity is rebuilt. I save the two numbers in onSaveInstanceState and read them in onRestoreInstanceState. The base class probably runs getExtraData and initData during creation, so a request for the current month may already be out by then. Restoring a different period starts a newer load, and the first answer is dropped like any other stale one. If the saved period equals the current one, no second request is made.

The alternative is to read the saved state before the base class sets the screen up, which would save that one request. It depends on the exact order of the base class's creation steps, which this class does not control. One superseded request after a recreation is a small price. WorkTrendsActivity starts this screen with a plain class intent, and that keeps working because no extra is needed.

One assumption should still be checked: dropping a stale answer must not leave a loading indicator running. commonListHandle probably settles the paging state, and the answer to the newer load reaches it whenever there are rows. An empty first page skips that call today as well, and I leave that as it is.

Tests should hold back answers and release them in a chosen order. March page 2 arriving after January page 1 must leave only January rows and a January heading. An unparsable January answer must leave the March rows and heading, and the next request for more must go out as page 1 of January. Pages 1 and 2 of the same load must still append. A first page without an update time must clear the old one, a reset must send zeros and read "全部月份", and a recreated activity must return to both a chosen month and a reset.

@@ -5,11 +5,13 @@
  * tvKeyValue2, and each change reloads from the first page. getList sends page, size, year and
  * month, then fills the rows and the update-time label from the response. Tapping a row opens that
  * user's trends screen, and a RESULT_OK from it reloads the list and is passed on to this screen's
- * caller when leaving.
+ * caller when leaving. The line above the rows names the period they cover. Answers from a
+ * superseded load are dropped, and the chosen period survives a recreated activity.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,11 +62,25 @@
     @BindView(R.id.ll21)
     LinearLayout ll21;
     /**
-     * Year and month sent with each request. Both are zero after the reset on tvKeyValue2;
-     * otherwise the month is numbered from 1.
-     */
-    private int mYear = 0;
-    private int mMonth = 0;
+     * Period the user has chosen, sent with every request. The rows on screen may still cover an
+     * earlier choice until the first page for this one arrives.
+     */
+    private RankPeriod mPeriod = RankPeriod.ALL;
+    /**
+     * Number of the newest load. Each request for page 1 starts a new load, and later pages
+     * belong to the load they continue.
+     */
+    private int mLoad = 0;
+    /**
+     * Number of the load whose rows are on screen. It trails mLoad until the first page of the
+     * newest load arrives.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Keys of the chosen period in the saved instance state.
+     */
+    private static final String STATE_YEAR = "rank_year";
+    private static final String STATE_MONTH = "rank_month";
 
     @Override
     protected int getLayout() {
@@ -80,10 +96,9 @@
     protected void getExtraData() {
         super.getExtraData();
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
         // Calendar months start at zero, so adding 1 gives the 1 to 12 numbering sent to the
         // server and used by the picker.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mPeriod = new RankPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -117,9 +132,9 @@
                 if (tag.equals("NO_DHM") && !TextUtils.isEmpty(s)) {
                     long stimel = DateUtils.convertTimeToLong(tag, s);
                     String dateStr = CalendarMonthView.getTime("yyyy-MM", stimel);
-                    mYear = Integer.parseInt(dateStr.substring(0, 4));
-                    mMonth = Integer.parseInt(dateStr.substring(5));
-                    getRefresh();
+                    int pickedYear = Integer.parseInt(dateStr.substring(0, 4));
+                    int pickedMonth = Integer.parseInt(dateStr.substring(5));
+                    choosePeriod(new RankPeriod(pickedYear, pickedMonth));
                 }
             }
         });
@@ -127,10 +142,19 @@
 
         // The picker is preset to the chosen month only after it is shown, and only when a month
         // is set. After a reset it opens at its own default.
-        if (mYear != 0 && mMonth != 0) {
-            alertView.setCurrentYear(mYear);
-            alertView.setCurrentMonth(mMonth);
-        }
+        if (!mPeriod.isAll()) {
+            alertView.setCurrentYear(mPeriod.year);
+            alertView.setCurrentMonth(mPeriod.month);
+        }
+    }
+
+    /**
+     * Makes the given period the chosen one and reloads. The heading is left alone here, because
+     * it describes the rows on screen and those change only when the answer arrives.
+     */
+    private void choosePeriod(RankPeriod period) {
+        mPeriod = period;
+        getRefresh();
     }
 
     @Override
@@ -141,9 +165,7 @@
         tvKeyValue2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYear = 0;
-                mMonth = 0;
-                getRefresh();
+                choosePeriod(RankPeriod.ALL);
             }
         });
     }
@@ -241,17 +263,32 @@
     @Override
     protected void getList() {
 
+        // A later page can only continue the rows on screen. If the newest load never delivered
+        // its first page, those rows belong to an older load, so start again from page 1.
+        if (pageindex == 1 || mShownLoad != mLoad) {
+            pageindex = 1;
+            mLoad++;
+        }
+        // The answer is judged by what was asked for, not by what the fields hold when it arrives.
+        final int load = mLoad;
+        final int page = pageindex;
+        final RankPeriod period = mPeriod;
+
         // All four parameters are sent as strings. pageindex and pageSize are not declared in this
         // class and come from the list base class.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", pageindex + "");
+        map.put("pageindex", page + "");
         map.put("pagesize", pageSize + "");
-        map.put("year", mYear + "");
-        map.put("month", mMonth + "");
+        map.put("year", period.year + "");
+        map.put("month", period.month + "");
 
         jsonRequest("http://api.example/api/v1_0/worktrend/publishranklist", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
+                // A newer load has started since this request went out, so its rows are outdated.
+                if (load != mLoad) {
+                    return;
+                }
                 Publishranklist respon = null;
                 // A response that fails to parse is swallowed and leaves respon null. The rows and
                 // the date label then keep their previous contents.
@@ -261,14 +298,18 @@
 
                 }
                 if (respon != null && respon.getData() != null && respon.getData().getList() != null) {
-                    if (respon.getData().getDateStr() != null) {
-                        tvKeyValue1.setText(respon.getData().getDateStr());
+                    // Page 1 always renews the heading, so no update time of another period stays
+                    // behind. A later page renews it only when it brings a time.
+                    String dateStr = respon.getData().getDateStr();
+                    if (page == 1 || dateStr != null) {
+                        showHeading(period, dateStr);
                     }
 
                     // Page 1 replaces the rows and any later page is appended. pageCount is taken
                     // from each response.
-                    if (pageindex == 1) {
+                    if (page == 1) {
                         mDatas.clear();
+                        mShownLoad = load;
                     }
                     pageCount = respon.getPageCount();
 
@@ -297,6 +338,40 @@
         }
     }
 
+    /**
+     * Names the period the rows cover, followed by their update time. Without a time only the
+     * period is shown.
+     */
+    private void showHeading(RankPeriod period, String dateStr) {
+        if (dateStr != null) {
+            tvKeyCount1.setText(period.getLabel() + " 更新于:");
+            tvKeyValue1.setText(dateStr);
+        } else {
+            tvKeyCount1.setText(period.getLabel());
+            tvKeyValue1.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mPeriod.year);
+        outState.putInt(STATE_MONTH, mPeriod.month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RankPeriod saved = new RankPeriod(
+                savedInstanceState.getInt(STATE_YEAR, mPeriod.year),
+                savedInstanceState.getInt(STATE_MONTH, mPeriod.month));
+        // The current month may already be loading. Reload only for another period; the answer to
+        // the earlier request is then dropped.
+        if (saved.year != mPeriod.year || saved.month != mPeriod.month) {
+            choosePeriod(saved);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back() finishes on key down, but the event is not consumed and still goes on to the
@@ -318,4 +393,34 @@
             finish();
         }
     }
+
+    /**
+     * The period a ranking covers: one month, or all months. It never changes once created, so a
+     * running request can hold on to the period it was sent for.
+     */
+    private static final class RankPeriod {
+        /**
+         * No month filter. The server is sent zero for both year and month.
+         */
+        static final RankPeriod ALL = new RankPeriod(0, 0);
+
+        final int year;
+        /**
+         * Numbered from 1, or zero when no month is set.
+         */
+        final int month;
+
+        RankPeriod(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isAll() {
+            return year == 0 || month == 0;
+        }
+
+        String getLabel() {
+            return isAll() ? "全部月份" : year + "年" + month + "月";
+        }
+    }
 }
